On the dictation screen the seek bar only works once the dictation has started playing. While playback is stopped, dragging or tapping the bar does nothing, so a student who wants to hear only the end of a long dictation has to press play and then jump. The next play also always starts from the beginning. When the user seeks while stopped, the dictation should be positioned at that point without sounding. The bar and the highlighted note should follow, and pressing play should continue from there. Stopping should still return everything to the start.

Today the playback controls form a small state machine kept in the player's Tempo record: 4 is playing, 3 is paused and 2 is stopped. seekPlayback begins with a guard, `getPlaybackState().getStatus() > 2`, so the whole method is skipped while stopped. That guard is not arbitrary. A freshly built Player has no data source loaded, and its Tempo has probably never had a duration set, because duration only comes from the return value of playFile in playSavedMidi. Without a duration, toMillis has nothing to scale by, and currentProgress would divide by it. So the guard protects against a real problem, but it also leaves a dead seek bar whenever playback is stopped.

The way the status codes are used already points to a fix. From status 3, togglePlayback calls startOrResume(true), which simply calls start() on whatever the player has loaded and positioned. If a seek while stopped could leave the player loaded, prepared, positioned at the chosen millisecond and in status 3, the existing resume path would do exactly what is wanted. The existing paused branch of seekPlayback would handle every further seek without any change. Play, pause, stop and the updater loop keep their current rules, and the stopped case becomes a paused one.

To get there, the player must be able to load the file without starting it. playFile currently does reset, setDataSource, prepare, setLooping, start and getDuration inside one try block. I split it. A new prepareFile does everything except start and returns the duration or -1 with the same three caught exceptions. playFile calls prepareFile and then start(), turning an IllegalStateException from start into -1 as before. The Prepared state accepts both start and seekTo, so a prepared but not started player is a valid place to park a position.

The file opening in playSavedMidi has the same shape. It builds the path to inner2.mid, opens a FileInputStream, hands over the descriptor and closes the stream. It then either sets status 2 or stores the duration. I move that body into loadSavedMidi(boolean start), which calls playFile or prepareFile depending on the flag. It returns whether loading worked, so the caller does not have to infer success from the status. playSavedMidi stays as a one-line wrapper that starts playback, so startOrResume(false) behaves as it does now. On failure, loadSavedMidi still sets status 2 and leaves the old duration alone, as playSavedMidi does today.

A small private loadPaused in the Player calls loadSavedMidi(false). On success it sets the position to 0 and the status to 3 and returns true. seekPlayback then opens with a different test. If the status is 2 or below and loadPaused fails, it returns. Otherwise it falls through to the unchanged code, which computes the milliseconds and takes the branch for status 4 or the branch for paused. After loadPaused the status is 3, so a stopped seek always ends in the paused branch. That branch sets the position, calls seekTo, and pushes the progress and playing index to both renderers without scheduling the updater. So no polling starts and nothing sounds.

Here is an example with a 5000 ms file, eight notes and a getProgressPerNote of 125, while stopped. A seek of 500 today leaves status at 2, position 0, no highlighted note and no sound. Pressing play then starts at 0 ms. With the change, loadPaused prepares the file and stores 5000 as the duration. toMillis(500) gives 2500, and seekTo(2500) runs. currentProgress gives 2500 × 1000 / 5000 = 500, and toPosition(500) truncates 4.0 to index 4, so the fifth note is highlighted. Pressing play sees status 3 and resumes, and the updater keeps moving from 2500 ms onward. A stopped seek of 0 gives position 0 in status 3, so play behaves like a fresh start.

One listener needs attention. onPrepared unconditionally sets status 4, on the reasoning that a prepared player is about to play. That was harmless while every prepare was followed by start and startOrResume had already set 4. Android probably delivers the prepared event through the event handler even for synchronous prepare, so the callback may arrive after loadPaused has set 3. It would then flip a silent, paused player to 4. After that, togglePlayback would try to pause instead of resume, and the graph would draw the wrong button. I make onPrepared raise the status only when isPlaying() is true. For a file started through startOrResume, status is already 4, so nothing changes. For a file loaded paused, the status stays 3 whether the callback comes or not.

Stopping also has to clear the chosen point. stopPlayback already resets the position to 0 and the playing index to -1, but it never touches the graph's progress. Until now that was probably unnoticeable, because progress only moved during playback or a paused seek. Now the bar can be moved while stopped and then stopped again, so a leftover progress value would show a start point the player no longer has. I add graphRenderer.setProgress(0) next to the position reset in stopPlayback and in onCompletion, so the bar agrees with position 0 in both places. stopQuietly calls stop() from the Prepared state, which MediaPlayer allows, and the swallowed IllegalStateException still covers any other state.

A new dictation drops the chosen point, and it should. restart and applySettings call refreshNotes, which rewrites inner2.mid, and then resetPlayer. resetPlayer goes through releasePlayer, whose stopPlayback now also clears the graph progress whenever the old player was paused or playing. The new Player begins stopped, so the next stopped seek loads the new file.

I considered another design: keep the player unloaded and only remember the requested millisecond for the next startOrResume(false). It fails because the duration is unknown before the first load, so neither the millisecond value nor the highlighted note could be computed. The bar would also give no feedback. Loading the file on the first stopped seek costs one synchronous prepare of a small MIDI file, which is the same work play already does.

The TouchHandler's call to seek passes whatever its own formula produces. The stopped path uses the same toMillis and seekTo as the paused path, so out-of-range values behave the same way in both, and I do not introduce clamping that pausing never had. If the file cannot be opened, for example because saveMidi swallowed an exception, the stopped seek returns with status 2, as before, and the view's seek still redraws.

Several comments become false and must be corrected. The Player doc of seekPlayback says it does nothing while stopped. playFile's doc and playSavedMidi's doc describe the combined behaviour that is now split. onPrepared has no explanation for its new condition. The view-level seek and togglePlayback docs, and the file header, should say that a stopped seek leaves the player paused so play continues from there. togglePlayback itself keeps its exact branching, because status 3 already means resume.

A test should pin down several behaviours. With status 2 and a 5000 ms file, seek(500) should leave status 3, position 2500 and playing index 4, with no updater posted. A following togglePlayback should give status 4 with getCurrentPosition at or after 2500. A stop should then give status 2, position 0 and graph progress 0. A stopped seek with inner2.mid deleted should leave status 2. An onPrepared callback arriving after a paused load should leave status 3.

@@ -4,7 +4,9 @@
  * the staff. graphRenderer draws the top band and staffRenderer draws the notes, and onSizeChanged
  * sizes both from one shared StaffLayout. While the status is 4, the updater Runnable polls
  * progress every 50 ms on the static Handler and moves the staff's playing index and the graph's
- * progress. The user selects a note and moves its answer pitch up or down, and computeResult
+ * progress. A seek made while stopped loads the file paused at the chosen point, so the next play
+ * continues from there instead of from the beginning. The user selects a note and moves its answer
+ * pitch up or down, and computeResult
  * counts the matches. setup must run before any drawing, layout or playback call, because it
  * creates the renderers, player, notes and updater that those calls use.
  */
@@ -120,10 +122,11 @@
         }
 
         /**
-         * Loads the descriptor, prepares it synchronously and starts playback, then returns the
-         * duration in ms, or -1 when any of the three caught exceptions occurs.
-         */
-        int playFile(FileDescriptor fileDescriptor) {
+         * Loads the descriptor and prepares it synchronously without starting it, then returns the
+         * duration in ms, or -1 when any of the three caught exceptions occurs. The player is left
+         * in the Prepared state, from which both start and seekTo are accepted.
+         */
+        int prepareFile(FileDescriptor fileDescriptor) {
             int duration;
             try {
                 // The MediaPlayer state machine accepts setDataSource only in the Idle state, so a
@@ -132,7 +135,6 @@
                 setDataSource(fileDescriptor);
                 prepare();
                 setLooping(false);
-                start();
                 duration = getDuration();
                 return duration;
             } catch (IllegalArgumentException e) {
@@ -146,6 +148,23 @@
         }
 
         /**
+         * Prepares the descriptor through prepareFile and starts playback, then returns the
+         * duration in ms, or -1 when preparing or starting fails.
+         */
+        int playFile(FileDescriptor fileDescriptor) {
+            int duration = prepareFile(fileDescriptor);
+            if (duration < 0) {
+                return -1;
+            }
+            try {
+                start();
+            } catch (IllegalStateException e) {
+                return -1;
+            }
+            return duration;
+        }
+
+        /**
          * stop throws IllegalStateException from states such as Idle; the exception is swallowed
          * so that stopPlayback can still go on to reset the status and position.
          */
@@ -160,30 +179,49 @@
         }
 
         /**
-         * Takes a seek bar value on the 0 to 1000 scale. It does nothing while the status is
-         * stopped (2 or below).
+         * Takes a seek bar value on the 0 to 1000 scale. While stopped (2 or below), the file is
+         * first loaded paused at its beginning through loadPaused, so the seek lands in a paused
+         * player and the next togglePlayback resumes from the chosen point. If the file can't be
+         * loaded, the player stays stopped and nothing moves.
          */
         void seekPlayback(int barraSeekBar) {
-            if (getPlaybackState().getStatus() > 2) {
-                int progressInMillis = toMillis(barraSeekBar);
-                // While playing, the player pauses, seeks, then resumes through
-                // startOrResume(true), which restarts the updater. While paused, the renderers are
-                // updated directly and no polling is scheduled.
-                if (getPlaybackState().getStatus() == 4) {
-                    DictationView.handler.removeCallbacks(DictationView.this.updater);
-                    pause();
-                    getPlaybackState().setStatus(3);
-                    getPlaybackState().setPosition(progressInMillis);
-                    seekTo(progressInMillis);
-                    startOrResume(true);
-                    return;
-                }
+            if (getPlaybackState().getStatus() <= 2 && !loadPaused()) {
+                return;
+            }
+            int progressInMillis = toMillis(barraSeekBar);
+            // While playing, the player pauses, seeks, then resumes through
+            // startOrResume(true), which restarts the updater. While paused, including a player
+            // just loaded by loadPaused, the renderers are updated directly and no polling is
+            // scheduled.
+            if (getPlaybackState().getStatus() == 4) {
+                DictationView.handler.removeCallbacks(DictationView.this.updater);
+                pause();
+                getPlaybackState().setStatus(3);
                 getPlaybackState().setPosition(progressInMillis);
                 seekTo(progressInMillis);
-                float progress = currentProgress();
-                DictationView.this.staffRenderer.setPlayingIndex(toPosition(progress));
-                DictationView.this.graphRenderer.setProgress(progress);
-            }
+                startOrResume(true);
+                return;
+            }
+            getPlaybackState().setPosition(progressInMillis);
+            seekTo(progressInMillis);
+            float progress = currentProgress();
+            DictationView.this.staffRenderer.setPlayingIndex(toPosition(progress));
+            DictationView.this.graphRenderer.setProgress(progress);
+        }
+
+        /**
+         * Loads inner2.mid without starting it and puts the player in the paused status at
+         * position 0. The duration is read here, so toMillis and currentProgress work before the
+         * file has ever played. Returns false, with the status left at 2, when the file can't be
+         * opened or prepared.
+         */
+        private boolean loadPaused() {
+            if (!loadSavedMidi(false)) {
+                return false;
+            }
+            getPlaybackState().setPosition(0);
+            getPlaybackState().setStatus(3);
+            return true;
         }
 
         void setPlaybackState(Tempo state) {
@@ -209,15 +247,28 @@
         }
 
         /**
-         * Opens the file that saveMidi writes in the app's files directory and plays it through
-         * its descriptor; the stream is closed once playFile returns.
+         * Opens the file that saveMidi writes and starts it from the beginning through
+         * loadSavedMidi.
          */
         void playSavedMidi() {
+            loadSavedMidi(true);
+        }
+
+        /**
+         * Opens the file that saveMidi writes in the app's files directory and hands its
+         * descriptor to playFile when start is true, or to prepareFile when it is false; the
+         * stream is closed once that call returns. Returns whether the file was loaded.
+         */
+        boolean loadSavedMidi(boolean start) {
             FileInputStream stream = null;
             int duration = -1;
             try {
                 stream = new FileInputStream(new StringBuffer().append(DictationView.this.context.getFilesDir().getPath()).append("/").append("inner2.mid").toString());
-                duration = playFile(stream.getFD());
+                if (start) {
+                    duration = playFile(stream.getFD());
+                } else {
+                    duration = prepareFile(stream.getFD());
+                }
                 stream.close();
             } catch (IOException e) {
                 if (stream != null) {
@@ -227,13 +278,14 @@
                     }
                 }
             }
-            // When the file can't be opened or played, the player is stopped and the duration
-            // keeps its previous value.
+            // When the file can't be opened, prepared or played, the player is stopped and the
+            // duration keeps its previous value.
             if (duration < 0) {
                 this.state.setStatus(2);
-            } else {
-                this.state.setDuration(duration);
-            }
+                return false;
+            }
+            this.state.setDuration(duration);
+            return true;
         }
 
         /**
@@ -251,13 +303,15 @@
         }
 
         void stopPlayback() {
-            // Only a playing or paused player is stopped. The position returns to 0 and no note
-            // stays selected.
+            // Only a playing or paused player is stopped. The position returns to 0, the graph's
+            // progress follows it so no earlier seek point stays drawn, and no note stays
+            // selected.
             if (getPlaybackState().getStatus() > 2) {
                 DictationView.handler.removeCallbacks(DictationView.this.updater);
                 stopQuietly();
                 getPlaybackState().setStatus(2);
                 getPlaybackState().setPosition(0);
+                DictationView.this.graphRenderer.setProgress(0);
                 DictationView.this.staffRenderer.setPlayingIndex(-1);
             }
         }
@@ -276,6 +330,7 @@
             DictationView.handler.removeCallbacks(DictationView.this.updater);
             DictationView.this.graphRenderer.setMode(2);
             getPlaybackState().setPosition(0);
+            DictationView.this.graphRenderer.setProgress(0);
             DictationView.this.staffRenderer.setPlayingIndex(-1);
             // Only the top band, of height getTopZoneHeight, is redrawn; onSizeChanged gives that
             // band to graphRenderer.
@@ -291,9 +346,16 @@
             return false;
         }
 
+        /**
+         * A file loaded by loadPaused is prepared but not playing, so the status is raised to 4
+         * only when the player is actually playing; startOrResume already sets 4 before it starts
+         * a file, and a paused load keeps its status 3.
+         */
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            getPlaybackState().setStatus(4);
+            if (isPlaying()) {
+                getPlaybackState().setStatus(4);
+            }
         }
     }
 
@@ -381,8 +443,9 @@
     }
 
     /**
-     * The float seek bar value is truncated to an int. The whole view is redrawn because the
-     * highlighted staff note may change.
+     * The float seek bar value is truncated to an int. A seek while stopped loads the dictation
+     * paused at that point, so the next play continues from there. The whole view is redrawn
+     * because the highlighted staff note may change.
      */
     public void seek(float barraSeekBar) {
         this.player.seekPlayback((int) barraSeekBar);
@@ -608,8 +671,10 @@
     }
 
     /**
-     * A status of 2 or less starts the file from the beginning, 4 pauses it and 3 resumes it. Only
-     * the top band is invalidated here, because while playing the updater redraws everything.
+     * A status of 2 or less starts the file from the beginning, 4 pauses it and 3 resumes it. A
+     * seek made while stopped leaves the status at 3, so play then continues from the chosen
+     * point. Only the top band is invalidated here, because while playing the updater redraws
+     * everything.
      */
     public void togglePlayback() {
         if (this.player.getPlaybackState().getStatus() <= 2) {
